Statistics collection on DB2 for z/OS can fail without anyone knowing. The RUNSTATS utility is started through the DSNUTILS procedure, which reports a failed run through a return code and printed output rather than an SQL error, and we look at neither. The optimizer is then left with stale or missing statistics while the log suggests all went well.

Every failed run should leave a warning in the log that shows the return code, the utility statement and what the utility printed. Runs ending with warnings only stay quiet, and one failed run must not stop collection for the remaining objects.

The weak point is runRunstatsProcedure. It prepares the call to SYSPROC.DSNUTILS, binds all forty-one parameters as inputs, executes and closes. Nothing is read back. The method therefore has only two outcomes: an SQLException, or a silent return that the caller has to take for success.

That does not match how the procedure behaves. DSNUTILS is a wrapper that runs a utility on the caller's behalf, so the CALL itself succeeds as soon as the wrapper has done its work, even when the utility inside it has refused the statement. The verdict comes back in the fourth parameter, and the utility's printed messages come back as a result set. The present code binds a zero to parameter 4 with setInt and never registers it as an output, so the verdict has nowhere to go.

Take the statement from the comment in the method, RUNSTATS TABLESPACE(DB.JAZZTS) TABLE(S.T), and suppose the utility ends with return code 8. Under the present lines execute returns normally, the statement is closed and the method ends. No exception is raised, so the catch block in the collection method is not entered, and the log holds nothing about S.T. A run that ends with 0 looks exactly the same from outside.

With the new lines the same run gives a warning reading "Collecting statistics failed with utility return code 8: RUNSTATS TABLESPACE(DB.JAZZTS) TABLE(S.T)", followed by the printed lines, each on a line of its own. A run that ends with 0 writes no warning, so a healthy system sees no extra noise. The statement text is in the message because a tablespace name alone would not say which table or index is affected.

The threshold needs a decision. Utilities on this platform use 4 for a run that finished with warnings and 8 or more for one that did not do its job. I treat anything above 4 as a failure and keep 4 itself quiet, because the statistics have been gathered in that case and an administrator has nothing to repair. The limit goes into a named constant, MAX_UTILITY_WARNING_CODE, so that the comparison explains itself. A test should check both sides of it, 4 and 8.

The obvious alternative is to throw an SQLException when the code is bad, since the caller already has a catch for it. I decide against that. The comment in that catch says that any SQLException ends collection for the remaining tables, so a single awkward index would cost every later table its statistics. Today a bad return code does not interrupt anything, and that part of the behaviour is worth keeping. Logging at the point of the call gives the information without changing the flow.

A real SQLException is a different matter. If the procedure is not installed or the connection is gone, each further call would most likely fail in the same way, and stopping with one error is the better answer. That path stays as it is. I only extend the comment in the catch block so that it tells the two kinds of failure apart, because a reader would otherwise wonder why one ends the loop and the other does not.

Another option is to return a boolean from the method and let the caller write the message. That spreads the check over every place that makes a call, and the caller would have to hand over the return code and the output as well to say anything useful. The method has all of it in hand, namely the statement, the code and the open CallableStatement, so it remains void and reports for itself. Its signature stays as it is, and callers need no adjustment.

Reading order matters a little. JDBC advises handling the result sets of a call before fetching its output parameters, since some drivers discard the former when the latter are read. So I read the printed output first and parameter 4 second, although the output is used only after a failure. The cost is a handful of short rows for each run, which is small next to the utility itself. Fetching the rows only on a bad code would be slightly cheaper but would lean on driver behaviour.

The printed output arrives as rows of a sequence number and a text, so the helper takes column 2 and trims each line. It asks getResultSet for the rows and accepts null, because a call that returns no result set should still have its return code judged. In that case the message simply ends after the statement. A null text is skipped. An SQLException while reading the rows goes to the caller like any other, which I find acceptable since it means the connection or the call is in trouble.

For parameter 4 I keep the setInt with zero and register the parameter as Types.INTEGER in addition. Dropping the input value would probably work too, but the call is known to be made with that value bound, and there is no gain in changing what is sent. If the database handed back a NULL, getInt would give 0 and the run would count as fine, which is no worse than today. Types needs an import.

While I am in this block, the binding of parameters 6 to 41 is worth folding up. It is thirty-six statements repeating two empty strings and a zero, and it hides the one parameter that now matters. A loop starting at 6 and stepping by 3 up to 41 makes twelve rounds, the last of which sets 39, 40 and 41, so every position receives the value it gets now. A test with a stub CallableStatement can record the bindings and confirm this, in particular that 8 and 41 are integers and 40 is a string.

The message texts elsewhere come from Messages with a key. A new key would need an entry in the bundle as well, and a key without its entry would make the warning useless, so I build this one with String.format. Most of its content is the utility's own untranslated output anyway. I use warn rather than error because the repository keeps working without fresh statistics; error remains for the case in which collection as a whole breaks off.

One thing remains to be checked on a real system. All runs share the utility id JAZZRUNSTAT, and a utility that ends abnormally may stay registered under its id, so that later runs are refused too. Nothing here alters that, but each refusal would now show up with its return code and text instead of vanishing. Beyond the threshold and the bindings, a test should pin down that a code of 8 logs the statement and output, closes the call and throws nothing.

@@ -4,7 +4,8 @@
  * one shared content tablespace and adds a LOB tablespace, auxiliary table and index for each LOB
  * column. Primary keys get a leading unique index. Initialization drops the LOB tablespaces named
  * with the JLOBTS prefix so these numbered names can be created again. Statistics are gathered by
- * calling the DSNUTILS stored procedure once per table, index and LOB tablespace.
+ * calling the DSNUTILS stored procedure once per table, index and LOB tablespace. The return code
+ * of every call is checked, and a failed run is logged together with the output of the utility.
  */
 package com.ibm.team.repository.jdbcdriver.internal.db2z;
 
@@ -24,6 +25,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +38,12 @@
 	private static final String CONFIG_PROPERTY_DB_DB2_DSN_DBNAME = "db.db2.dsn.dbname";
     private static final String CONFIG_PROPERTY_DB_DB2_DSN_BUFFERPOOL = "db.db2.dsn.bufferpool";
     private static final String CONFIG_PROPERTY_DB_DB2_DSN_STOGROUP = "db.db2.dsn.stogroup";
+
+    /**
+     * Highest return code with which a utility run still counts as done: 0 is a clean run and 4 a
+     * run that finished with warnings.
+     */
+    private static final int MAX_UTILITY_WARNING_CODE = 4;
 
 	/**
 	 * Connection string templates handed to ICLocation by createLocationFromUrl; the masked form
@@ -273,6 +281,13 @@
     	return false;
     }
     
+    /**
+     * Runs the RUNSTATS utility once for the given tablespace.
+     * <p>
+     * The call itself succeeds even when the utility fails, so the return code handed back by the
+     * procedure is checked. A failed run is logged and not thrown, which lets the caller go on with
+     * the next object. An SQLException means that the procedure could not be called properly.
+     */
     private void runRunstatsProcedure (Connection connection, String tablespaceName, String parameters) throws SQLException {
     	final String empty="";
     	// Forty-one placeholders, each bound below.
@@ -283,53 +298,57 @@
     	// RUNSTATS TABLESPACE(DB.JAZZTS) TABLE(S.T).
     	cstmt.setString(1, "JAZZRUNSTAT");
 		cstmt.setString(2, empty);
-		cstmt.setString(3, String.format("RUNSTATS TABLESPACE(%s) %s", tablespaceName, parameters));
+		final String utilityStatement = String.format("RUNSTATS TABLESPACE(%s) %s", tablespaceName, parameters);
+		cstmt.setString(3, utilityStatement);
+		// Parameter 4 is where the procedure hands back the return code of the utility.
 		cstmt.setInt(4, 0);
+		cstmt.registerOutParameter(4, Types.INTEGER);
 		cstmt.setString(5, "RUNSTATS TABLESPACE");
 		// Parameters 6 to 41 are set in repeating groups of two empty strings followed by a zero.
-		cstmt.setString(6, empty);
-		cstmt.setString(7, empty);
-		cstmt.setInt(8, 0);
-		cstmt.setString(9, empty);
-		cstmt.setString(10, empty);
-		cstmt.setInt(11, 0);
-		cstmt.setString(12, empty);
-		cstmt.setString(13, empty);
-		cstmt.setInt(14, 0);
-		cstmt.setString(15, empty);
-		cstmt.setString(16, empty);
-		cstmt.setInt(17, 0);
-		cstmt.setString(18, empty);
-		cstmt.setString(19, empty);
-		cstmt.setInt(20, 0);
-		cstmt.setString(21, empty);
-		cstmt.setString(22, empty);
-		cstmt.setInt(23, 0);
-		cstmt.setString(24, empty);
-		cstmt.setString(25, empty);
-		cstmt.setInt(26, 0);
-		cstmt.setString(27, empty);
-		cstmt.setString(28, empty);
-		cstmt.setInt(29, 0);
-		cstmt.setString(30, empty);
-		cstmt.setString(31, empty);
-		cstmt.setInt(32, 0);
-		cstmt.setString(33, empty);
-		cstmt.setString(34, empty);
-		cstmt.setInt(35, 0);
-		cstmt.setString(36, empty);
-		cstmt.setString(37, empty);
-		cstmt.setInt(38, 0);
-		cstmt.setString(39, empty);
-		cstmt.setString(40, empty);
-		cstmt.setInt(41, 0);
+		for (int i = 6; i <= 41; i += 3) {
+			cstmt.setString(i, empty);
+			cstmt.setString(i + 1, empty);
+			cstmt.setInt(i + 2, 0);
+		}
 		
 		try {
 			cstmt.execute();
+			// The output is read before the return code, since a driver may discard open result
+			// sets once output parameters are fetched.
+			final String output = readUtilityOutput(cstmt);
+			final int returnCode = cstmt.getInt(4);
+			if(returnCode > MAX_UTILITY_WARNING_CODE) {
+				logger.warn(String.format("Collecting statistics failed with utility return code %d: %s%s",
+						returnCode, utilityStatement, output));
+			}
 		}
 		finally {
 			cstmt.close();
 		}
+    }
+    
+    /**
+     * Reads what the utility printed during an executed DSNUTILS call. The procedure returns it as
+     * rows of a sequence number and a text. Every text is put on a new line, and the result is
+     * empty when the call returned no rows.
+     */
+    private String readUtilityOutput(CallableStatement cstmt) throws SQLException {
+    	final StringBuilder output = new StringBuilder();
+    	final ResultSet rs = cstmt.getResultSet();
+    	if(rs != null) {
+    		try {
+    			while(rs.next()) {
+    				final String text = rs.getString(2);
+    				if(text != null) {
+    					output.append('\n').append(text.trim());
+    				}
+    			}
+    		}
+    		finally {
+    			rs.close();
+    		}
+    	}
+    	return output.toString();
     }
     
     private String getLOBTablespaceName(Connection connection, ISchema schema, ITable table, IColumn column) throws SQLException {
@@ -398,6 +417,8 @@
     	}
     	catch(SQLException e){
     		// Any SQLException ends collection for the remaining tables and is logged, not thrown.
+    		// A utility run that merely returns a failure code does not get here: it is logged by
+    		// runRunstatsProcedure and collection goes on.
     		final String message = NLS.bind(Messages.getString("Db2zProvider.StatisticCollectionFailed"),
     				schema.getName());
     		logger.error(message, e);
